Pulling down on the wrong-question list shows the refresh header for two seconds and then hides it, but nothing is fetched again. A user who has just answered questions elsewhere sees the same stale groups and assumes they were reloaded. Pulling up does the same: a load-more footer spins for two seconds although the whole bank arrives in one response and there is never a next page. Pull-to-refresh should really reload the bank, and its header should stay until the reload succeeds or fails. The list should stop offering a load-more gesture that cannot load anything.

Today `initList` starts the first request with `loadData()`, calls `expand.setPullLoadEnable(true)` and installs an `IXListViewListener`. Its `onRefresh` only posts a runnable that calls `expand.stopRefresh()` after 2000 ms. Its `onLoadMore` does the same with `expand.stopLoadMore()`. Neither one asks the presenter for anything. So both pull gestures are animations with a fixed length, and they have no link to the data shown.

The cause is that nothing joins the gesture to the request, and nothing joins the response back to the header. `loadData()` already does the whole job of fetching: it reads the token and sid, builds the header and body maps, and calls `loadWrongBank`. Answers come back through `showData` or `showLoadError`. The retry button already reuses `loadData()` this way. A refresh only needs to do the same, and then end the header from those two callbacks rather than from a timer.

I want the header to end only after an answer. So `onRefresh` sets a flag, `refreshing`, and calls `loadData()`. A small helper, `stopRefreshing`, checks the flag, clears it, and then calls `expand.stopRefresh()` if the view is still bound. I call this helper near the top of both `showData` and `showLoadError`, right after `dismissLoading()` and before their early returns. That way every outcome ends the header: a non-zero `err`, a missing `data`, an empty bank, a full bank, or a failure. In `showLoadError` the existing early return on a null `textTwo` comes after the helper, so the header is still ended there. The helper has its own null check on `expand` because `unbind` sets every bound view to null, and a response can arrive after that.

The flag exists so that answers to the first load and to the retry button do not touch the refresh header. Those calls never started a refresh, so `stopRefresh()` has nothing to end. The flag makes it explicit that only a pull-started reload is closed by the callbacks. It also avoids relying on how `XExpandableListView` handles a `stopRefresh()` while idle, which is probably harmless but still has to be checked.

I could keep the timer and just add `loadData()` before it. That would still hide the header at 2000 ms, whether the response has arrived or not. With a slow network, the list would then look settled and later rebuild itself under the user's finger. With a fast network, the header would stay for no reason. Ending the header from the response is the only version where the header matches the request.

For load-more there is nothing to load. `showData` builds all groups from one `WrongBankBean`: the past-exam group from `o_total`, the mock group from `th_total`, and the chapter group with the full `sq_list`. So I pass false to `setPullLoadEnable` and add a comment saying why. The listener interface still needs `onLoadMore`. I keep it, but it now calls `stopLoadMore()` at once instead of after a delay, in case the footer fires anyway.

Other comments need to change with this. The javadoc on `loadData` says only the retry button calls it again, so it should mention pull-to-refresh as well. The old "停止刷新" comment goes away with the runnable. A refresh that fails still goes through `showLoadError`, which hides `expand` and shows the error panel with retry. That is the same as today for any failed load, and I do not change it. A successful refresh goes through `showData`, which builds a new `groups` list and a new `WrongBankAdapter` and sets it on `expand`, exactly as the first load does.

First example. A student pulls down, and the response arrives after 500 ms with `o_total` 0, `th_total` 5 and two chapter items. Today no request is sent. The header disappears at 2000 ms, and the list still shows whatever groups it had before. With the change, `loadData()` runs, `showData` ends the header at about 500 ms, and the list is rebuilt as mock then chapter, with `groupType` ending as 2. Second example: the pull is answered after 5 seconds by a failure while the network is down. Today the header goes away at 2 seconds and nothing else happens. With the change, the header stays for the full 5 seconds. Then `showLoadError` ends it and shows "您的网络好像出现了点问题" with the retry button.

There are some edge cases. Pull-to-refresh is only reachable through `initList`, which `initData` calls only for students, so the students-only panel cannot start a reload this way. If the activity is destroyed mid-refresh, the bindings are cleared. The helper still resets the flag and then returns on the null `expand`. Because each `loadData()` creates a fresh presenter, a retry tap during a pending refresh sends a second request. Whichever answer comes first ends the header and clears the flag, and the later one just rebuilds the list again, as two retries would today.

A test should pin down several things. One pull calls `loadWrongBank` exactly once. `stopRefresh()` runs when `showData` gets a `WrongBankBean` with non-zero `err`, and also when `showLoadError` is called, but only after a pull. Responses to the initial load or the retry button never call it. `stopLoadMore()` is never left pending. The pull-up footer is no longer enabled on the list.

@@ -78,6 +78,11 @@
      * Holds the type of the last group added in showData, so after a full response it ends as 2.
      */
     public int groupType;
+    /**
+     * True while a pull-to-refresh reload is waiting for its response; only then do showData and
+     * showLoadError end the refresh header.
+     */
+    public boolean refreshing;
 
     @Override
     public int getActivityLayoutId() {
@@ -86,7 +91,7 @@
 
     /**
      * Reads the saved token and sid and passes them to a new presenter as a header map and a body
-     * map; the retry button calls this again without rebuilding the list setup.
+     * map; the retry button and pull-to-refresh call this again without rebuilding the list setup.
      */
     public void loadData() {
         String token = SpUtil.getInstance(this).getString(Constants.token);
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Ends the pull-to-refresh header once a reload started by onRefresh has been answered.
+     */
+    public void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (expand == null) {
+            return;
+        }
+        expand.stopRefresh();
+    }
+
+    /**
      * The request is started before the listeners are attached.
      */
     public final void initList() {
@@ -111,7 +130,8 @@
         expand.setOnChildClickListener(this);
         expand.setOnGroupClickListener(this);
 
-        expand.setPullLoadEnable(true);
+        // The whole bank arrives in one response, so there is no further page to pull in.
+        expand.setPullLoadEnable(false);
         // 设置监听器
         expand.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
@@ -119,36 +139,25 @@
                 if (expand == null) {
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    public void run() {
-                        if (expand == null) {
-                            return;
-                        }
-                        // 停止刷新
-                        expand.stopRefresh();
-                    }
-                }, 2000);
+                // The header stays until showData or showLoadError answers this reload.
+                refreshing = true;
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more is disabled above; end it at once should the footer still fire.
                 if (expand == null) {
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    public void run() {
-                        if (expand == null) {
-                            return;
-                        }
-                        expand.stopLoadMore();
-                    }
-                }, 2000);
+                expand.stopLoadMore();
             }
         });
     }
 
     public void showLoadError(String s) {
         dismissLoading();
+        stopRefreshing();
         // A null textTwo means the bindings have been cleared, so nothing can be shown.
         if (textTwo == null) {
             return;
@@ -172,6 +181,7 @@
 
     public void showData(Object o) {
         dismissLoading();
+        stopRefreshing();
         if (netLin == null) {
             return;
         }
